When the playback speed or resize option has an ordinal with no mapping, `invoke` in `PlayerConfigurator` ends by returning null, and by then part of the settings are already applied. A bad speed leaves the play flag, volume and seek changed; a bad resize option leaves the speed changed as well. Nothing says which option was at fault.

An unsupported or null option should leave both player and view untouched. An unsupported one should fail with an error that names the option and its ordinal instead of returning null. Supported settings must keep their values and order of application.

The weakness is one of ordering. `invoke` begins calling the player straight away: `m` with the negated `muted`, `e` with the volume, and `H` when a seek is present. Only then does it look at `playbackSpeed`, and it looks at `resizeMode` only after `f` has been given the speed. Each switch can reject its option, so each rejection arrives when some of the work is already done and nothing undoes it.

The second half of the problem is how the rejection is reported. Both default branches call `w9_2.c()` and return null. The call takes no argument, so whatever it does, it is not told which option failed or what its value was. What `c` does internally still has to be checked, but if it returns normally, the result is a bare null that a caller can easily ignore. The successful path returns `vp.c0_2.a`, so null is the only hint, and it is the same hint for both options.

Take `muted` false, volume 0.8, a seek of 2.5 and a speed with ordinal 4. At present the player receives `m(true)`, `e(0.8)` and `H(2500)`, and then the speed switch reaches its default branch and the method gives up with null. The position has jumped, while speed and resize mode keep whatever they had before. With the new order the speed switch runs first and throws an `IllegalStateException` whose message starts with "Unsupported playback speed: " and ends with "(ordinal 4)", and the player has received no call at all.

The resize case goes one step further today. With a speed of ordinal 2 and a resize option of ordinal 2, the player also gets `f(1.5)` before the method stops, so only the view is left out. Resolving both options first closes that gap too, because the resize switch then also finishes before the first call on the player. A null option behaves in a similar way: `ordinal()` on a null `playbackSpeed` already throws a `NullPointerException`, but after three settings may have been applied. That exception stays, and it now comes before any of them.

I considered falling back to normal speed and mode 0 for unknown ordinals. That would keep the screen running, but it would hide a mismatch between the enums and this mapping, which is exactly what a maintainer needs to hear about when someone adds a constant. Restoring the earlier values after a failure is worse still, since it means reading state back from the player and seeking a second time. Choosing the values before touching anything needs neither. I pick `IllegalStateException` because the options are fields held by the object, not arguments of `invoke`.

The message carries both the option and its ordinal. The switches work on ordinals, so the number points directly at the missing case, while the option's own text helps whoever set it. With the default branches throwing, `w9_2` has no use left here and its import goes as well. The comments describing a null return and an already applied speed would become false, so they have to be reworded along with the code.

For supported options nothing should be noticeable. The calls still go `m`, `e`, an optional `H`, `f`, then `setResizeMode`, with the same arguments; a speed of ordinal 1 with a resize option of ordinal 1 still gives `f(1.0)` and mode 4. The seek conversion is the same expression, including truncation toward zero. The video player screen takes a `PlayerConfigurator` as a parameter, and neither the type nor its constructor needs to change for that. The one visible difference in how `invoke` ends is that an unmapped option now throws where null came back, and whatever invokes this probably does not catch it.

A test should record calls on a fake player and view. One case pins the full call order for supported options, with and without a seek. Others use an unmapped speed, an unmapped resize option and a null for each, and assert that nothing was recorded. For the unmapped ones the message should contain the ordinal. Since the enums may have no unmapped constant today, those cases probably need mocked options.

@@ -6,8 +6,6 @@
 package player.compose;
 
 import androidx.media3.exoplayer.ExoPlayer;
-
-import com.google.android.gms.internal.measurement.w9_2;
 
 import ya.ResizeOption;
 import ya.StateValue;
@@ -59,25 +57,11 @@
    */
   @Override
   public Object invoke(Object view) {
-    e6.y_2 exoPlayer;
-    boolean playWhenReady;
-    // muted true passes false to m; muted false passes true.
-    playWhenReady = !this.muted;
-    exoPlayer = (e6.y_2)this.player;
-    exoPlayer.m(playWhenReady);
-    exoPlayer.e(this.volume);
-    Number seek = (Number)this.seekSeconds;
-    // A null seekSeconds skips H; otherwise seconds become milliseconds truncated toward zero,
-    // e.g. 2.5 gives 2500 and 0.0004 gives 0.
-    if (seek != null) {
-      exoPlayer.H((long)(seek.floatValue() * (float)1000));
-    }
-
     float playbackSpeedValue = 0.0F;
     
-    // Ordinals 0 to 3 map to 0.5, 1.0, 1.5 and 2.0. Any other ordinal returns null after m, e and
-    // H were already applied, so only speed and resize mode are skipped. A null playbackSpeed
-    // throws NullPointerException here.
+    // Both options are resolved before the first call on player or view, so a bad one changes
+    // neither. Ordinals 0 to 3 map to 0.5, 1.0, 1.5 and 2.0; any other throws
+    // IllegalStateException. A null playbackSpeed throws NullPointerException here.
     switch (this.playbackSpeed.ordinal()) {
       case 0:
          playbackSpeedValue = 0.5f;
@@ -92,15 +76,14 @@
          playbackSpeedValue = 2.0f;
          break;
       default:
-         w9_2.c();
-         return null;
+         throw new IllegalStateException("Unsupported playback speed: " + this.playbackSpeed
+             + " (ordinal " + this.playbackSpeed.ordinal() + ")");
     }
 
-    ((e6.y_2)this.player).f(playbackSpeedValue);
     int resizeModeValue = 0;
     
-    // Ordinal 0 maps to mode 0 and ordinal 1 to mode 4; other ordinals return null with the speed
-    // already set.
+    // Ordinal 0 maps to mode 0 and ordinal 1 to mode 4; any other throws IllegalStateException,
+    // and a null resizeMode throws NullPointerException.
     switch (this.resizeMode.ordinal()) {
       case 0:
          resizeModeValue = 0;
@@ -109,10 +92,22 @@
          resizeModeValue = 4;
          break;
       default:
-         w9_2.c();
-         return null;
+         throw new IllegalStateException("Unsupported resize mode: " + this.resizeMode
+             + " (ordinal " + this.resizeMode.ordinal() + ")");
     }
     
+    e6.y_2 exoPlayer = (e6.y_2)this.player;
+    // muted true passes false to m; muted false passes true.
+    boolean playWhenReady = !this.muted;
+    exoPlayer.m(playWhenReady);
+    exoPlayer.e(this.volume);
+    Number seek = (Number)this.seekSeconds;
+    // A null seekSeconds skips H; otherwise seconds become milliseconds truncated toward zero,
+    // e.g. 2.5 gives 2500 and 0.0004 gives 0.
+    if (seek != null) {
+      exoPlayer.H((long)(seek.floatValue() * (float)1000));
+    }
+    exoPlayer.f(playbackSpeedValue);
     this.playerView.setResizeMode(resizeModeValue);
     return vp.c0_2.a;
   }
